In the BRNN help dialog, the full-screen sizing in onStart and the filling of the multiplier text view use nested scope functions that hide two simple operations. Make both read directly, so that a maintainer can follow them at a glance. What the dialog shows must not change.

In onStart the code opens an apply on the window, then an apply on its attributes, then a run whose only job is to assign those attributes back to the window. Inside these blocks, width and height belong to the layout params, attributes belongs to the window, and this in the run block means the params. The reader has to work out three receivers, and a three-line comment is needed to explain why the write-back exists. The text view has a smaller version of the same problem: an apply block wraps a single setText call.

Window already has a method for the first job. setLayout takes a width and a height, stores them in the window's attributes and notifies the window of the change, so the explicit write-back and its explanation are no longer needed. I could flatten the existing code into a local params variable instead, but that keeps the modify-then-reassign step, which is the part that needs explaining. For the text view, assigning the text property is the usual Kotlin form of setText with a CharSequence. The comment above it names setText, so its wording has to follow.

As an example, take a window whose params start at WRAP_CONTENT in both dimensions. The present lines set both to MATCH_PARENT and assign the params back, and setLayout with MATCH_PARENT twice ends at the same size. If dialog or its window is null, the present safe calls skip the sizing, and a safe-call chain ending in setLayout skips it too. For the text, a multiplier of 1 at index 0 gives a last row of 没牛 followed by 1倍 either way, because cardType itself is untouched.

BRNNActivity and BRNNSelectRoomActivity only construct the dialog and show it, so neither needs to change. A useful UI test would show the dialog, check that the window attributes hold MATCH_PARENT for width and height after onStart, and check that the text view holds the full multiplier table.

@@ -26,18 +26,11 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.apply {
-            // Width and height are changed on the existing params object, then written back
-            // through the attributes setter so the window applies the full-screen size, since
-            // editing the object alone is not pushed to the window.
-            attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }.run {
-                attributes = this
-            }
-        }
+        // setLayout stores the full-screen size in the window's attributes and applies it.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun initView() {
@@ -66,10 +59,8 @@
                 "牛一                ${cardTypeMultiples.safeGet(1)}倍\n" +
                 "没牛                ${cardTypeMultiples.safeGet(0)}倍\n"
         // The list is read by card-type index, so an 18-entry list fills every row, one entry per
-        // row; setText replaces whatever the view held before.
-        requireView().findViewById<TextView>(R.id.tvCardTypeMultiple).apply {
-            setText(cardType)
-        }
+        // row; assigning text replaces whatever the view held before.
+        requireView().findViewById<TextView>(R.id.tvCardTypeMultiple).text = cardType
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_brnn_game_help
